The currency builder can only give currencies by name or their descriptions. A conversion that starts from an ISO code has no cached way to find the currency marked as primary for that code. Requests for it should be answerable from the cache, and expiring currencies should keep their expiry data.

Today `create` knows two object types. `UNITS` ("UN") returns the units keyed by currency name, built by `getUnits`. `DESCRIPTIONS` ("DE") returns descriptions keyed by currency name. Any other `keys[1]` ends in the `ConversionRuntimeException` 701. Each `CurrencyUnitTO` already carries an `isoCode` and an `isPrimaryUnitForIsoCodeConversion` marker, and the builder passes both into the unit. Still, nothing builds the lookup in the direction an ISO code conversion needs: from ISO code to the unit that is primary for it. A caller now has to walk the whole unit map every time. The manager that asks for "UN" and "DE" through `Key.create(BUILDER_ID, ...)` could ask for a third type in the same way.

I add a third object type, `ISO_CODES` with the value "IS", next to the existing constants, and a branch in `create`. I do not give the unit map a second key set, and I do not change the "UN" result, because the manager that reads that map probably expects only currency names as keys. The new map is built from `getUnits(dao)`, so its values are the same kind of objects as in the "UN" map. An expiring currency is still an `ExpiringCurrency` with its warning periods. A plain `CurrencyUnit` rebuilt from the TO would silently lose that. The branch reads `dao.getCurrencyUnits()` again so it can find each primary unit's ISO code and look it up by name in the built map. `isPrimaryUnitForIsoCodeConversion` is probably a boolean, since it goes straight into the unit constructors.

Edge cases. A currency with a null `isoCode` is skipped. If two currencies claim to be primary for the same ISO code, the first one in DAO order wins, as the `containsKey` check enforces. I say so in a comment, because the descriptions branch uses the opposite rule. A currency that is not primary never appears in the map. The 701 error for unknown types stays as it is. A test should check that a primary expiring currency comes back as an `ExpiringCurrency`, that non-primary units are left out, and that the first duplicate is kept.

Example: the DAO returns EUR (ISO "EUR", primary) and DEM (ISO "DEM", primary, expiring and replaced by EUR). Today `keys[1]` "IS" throws 701 with the argument "CU|IS". With the change it returns a map from "EUR" to the EUR unit and from "DEM" to the DEM `ExpiringCurrency`. "UN" and "DE" give exactly what they give today.

@@ -32,6 +32,8 @@
 
     static final String DESCRIPTIONS = "DE";
 
+    static final String ISO_CODES = "IS";
+
     @Override
     public Object create(String[] keys) {
         String objectType = keys[1];
@@ -47,6 +49,20 @@
                 descriptions.put(descriptionTOs[i].currencyName, descriptionTOs[i]);
             }
             return descriptions;
+        } else if (objectType.equals(ISO_CODES)) {
+            // Keyed by ISO code; only currencies marked as primary unit for ISO code conversion are
+            // taken, and if two share an ISO code the first one in DAO order wins. The values are
+            // built as for UNITS, so an expiring currency stays an ExpiringCurrency.
+            Map units = getUnits(dao);
+            CurrencyUnitTO[] unitTOs = dao.getCurrencyUnits();
+            Map isoCodes = new HashMap(unitTOs.length);
+            for (int i = 0; i < unitTOs.length; i++) {
+                if (unitTOs[i].isPrimaryUnitForIsoCodeConversion && unitTOs[i].isoCode != null
+                        && !isoCodes.containsKey(unitTOs[i].isoCode)) {
+                    isoCodes.put(unitTOs[i].isoCode, units.get(unitTOs[i].name));
+                }
+            }
+            return isoCodes;
         }
         // Unknown object types end here; for keys[1] "XX" the message argument is "CU|XX".
         throw new ConversionRuntimeException(701, new Object[] { BUILDER_ID + '|' + objectType }, null);
